The HTML export is only checked against the project as first loaded, and only for a few fragments. Nothing shows that the page is unchanged after the project is saved and reopened. Anything the page shows but the project file drops would go unnoticed.

Today the export check opens the project, writes HTML and looks for three pieces of text: the page start with the title atm, one operation line and the anchor for Identify. The save and load round trip is covered elsewhere by comparing the printed block trees of the domain and the use case model, plus one guard. Neither check looks at everything the export shows, such as step operations and description details, after a round trip. A project file that silently lost part of a description could still pass both.

I want a case that opens the project, exports it, saves it under a temp name, reopens that file and exports again. It then compares the two pages as whole strings. The export is the widest single view of the project the folder gives me, so one string comparison covers more than adding further tree or trait checks one by one. It also needs nothing beyond what the file already calls: open, saveAs, htmlExportAs and tempFile. To read the pages back I add a small private helper that wraps the same Files.readAllBytes idiom the export check already uses. I leave the existing tests as they are so the change stays about the new case.

With the project as it is now, both pages should start with "<HTML>\n<HEAD>\n<TITLE>atm</TITLE>", since the name atm survives a reload. Both should contain "<STRONG>Operation:</STRONG>insert card", and the comparison should hold. If saving dropped a step's operation, the second page would lack that line and assertEquals would fail, showing exactly where the texts differ.

One edge case is anything in the page that varies between runs, such as a date or a file path. The title comes from the project name, so probably nothing like that is written, but this still has to be checked against the exporter. Every call in the new case is asserted true, so a failed save or reopen fails at that call rather than as a confusing page difference. The case produces no dialogs, so it needs neither confirm nor cancel.

@@ -40,6 +40,13 @@
 	 */
 	private String tree(Object block) {
 		return BlockWriter.getDefault().printTree((uced.util.Block) block);
+	}
+
+	/**
+	 * Reads a file written by one of the folder's jobs back as a string.
+	 */
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	public void test_saveAsThenLoad() throws Exception {
@@ -138,6 +145,20 @@
 		assertTrue(page.indexOf("<a href=\"#UCIdentify\">Identify</a>") > 0);
 	}
 
+	public void test_htmlExportSurvivesSaveAndLoad() throws Exception {
+		assertTrue(folder.open(projectFile));
+		File before = tempFile(".html");
+		assertTrue(folder.htmlExportAs(before));
+		// Saving and reopening the project must not change what the export writes, so anything the
+		// page shows that the project file drops would show up as a difference.
+		File saved = tempFile(".pr");
+		assertTrue(folder.saveAs(saved));
+		assertTrue(folder.open(saved));
+		File after = tempFile(".html");
+		assertTrue(folder.htmlExportAs(after));
+		assertEquals(read(before), read(after));
+	}
+
 	/**
 	 * Builds a small UML model in memory, a class with one operation, an actor and a use case, and
 	 * writes it as XMI for the import to read.
